The test that opens a password-protected protocol types the right password on its first try, and only with the administrator lock set. Nothing there shows that a user who mistypes once can still get in from the same password dialog. Cover that recovery for a protocol without the administrator lock, down to the card becoming editable, and keep the existing save check as strict as it is.

In saveAfterOpeningKeepsThePassword the protocol is opened as Default with the password opensesame and the lock flag true. The test sets that password in the dialog, presses OK, waits for the dialog to stop showing, then waits until the card's m_PasswordField holds the same text before it saves. That is a clean first attempt. A regression in which a refused attempt spoils the next one, say by leaving stale state behind in the dialog, would pass straight through this test.

The sequence I want to pin is a wrong password, the error, then the right password in the same dialog. With the present lines the only input is opensesame, which ends in a filled card and a saved file. In the new case the first input is guess, which should bring up the Invalid Password box with the text "Please try again using the correct password". The second input is opensesame, which should close the password dialog and put opensesame in the card's field. I open this one with the lock flag false, so that the password is the only thing standing between the user and the protocol.

Both tests need the same successful entry, including its two waits, so I move that sequence into a helper, _enterPassword, which takes the window, the dialog and the password. Copying it would be simpler to write, but the waits are the delicate part: the card is filled only after access is granted, and two copies could drift apart. The save test keeps its fingerprint assertion and still goes through both waits, with the same value, so it loses no strictness. Looping over attempts inside the save test is the other option, but it would mix two purposes and make a failure harder to read.

The wrong attempt stays outside the helper, because the helper waits for the dialog to close and a refused password should leave it open. _errorShown reads the message and gets the error box out of the way. Passing the original passwordDialog to the helper afterwards is deliberate: if the application closed it on refusal and opened another, the card would never be filled from this one and the test should stop there.

For the end state I look at the name field, since a filled password field alone does not prove that the card can be edited. I fetch it once the password has arrived and wait for it to be enabled, because enabling may happen slightly later than the filling. Then I assert that the access state is no longer password-restricted. I expect a Default user with the right password and no lock to get this far, though that rests on the application's role rules and still has to be checked by running the test. No production code should need to change, and the existing imports cover everything used.

@@ -97,6 +97,22 @@
         return field(find(window.getContentPane(), DescriptionCardPanel.class, null), "m_ProtocolNameField", JTextField.class);
     }
 
+    /**
+     * Enters the right password in the open password dialog and waits until the card holds it.
+     */
+    private void _enterPassword(BoxerAppWindow window, JDialog passwordDialog, String password) throws Exception
+    {
+        onEdt(() -> find(passwordDialog.getContentPane(), JPasswordField.class, null).setText(password));
+        clickLater(find(passwordDialog.getContentPane(), JButton.class, "OK"));
+        // Waits for the dialog to close before the card is read.
+        waitFor(() -> !passwordDialog.isShowing());
+        DescriptionCardPanel card = find(window.getContentPane(), DescriptionCardPanel.class, null);
+        JPasswordField passwordField = field(card, "m_PasswordField", JPasswordField.class);
+        // The card's password field is filled only after access is granted, so the test waits for
+        // it.
+        waitFor(() -> password.equals(new String(passwordField.getPassword())));
+    }
+
     @Test
     void wrongOrEmptyPasswordKeepsTheProtocolLocked() throws Exception
     {
@@ -149,16 +165,24 @@
     {
         BoxerAppWindow window = _startAndOpen("Default", "opensesame", true);
         JDialog passwordDialog = waitForDialog("Enter Protocol Password");
-        onEdt(() -> find(passwordDialog.getContentPane(), JPasswordField.class, null).setText("opensesame"));
+        _enterPassword(window, passwordDialog, "opensesame");
+        assertTrue(_savedKeepsFingerprint(window, "opensesame", "Administrator"));
+    }
+
+    @Test
+    void rightPasswordAfterAWrongOneOpensTheProtocol() throws Exception
+    {
+        BoxerAppWindow window = _startAndOpen("Default", "opensesame", false);
+        JDialog passwordDialog = waitForDialog("Enter Protocol Password");
+        onEdt(() -> find(passwordDialog.getContentPane(), JPasswordField.class, null).setText("guess"));
         clickLater(find(passwordDialog.getContentPane(), JButton.class, "OK"));
-        // Waits for the dialog to close before the card is read.
-        waitFor(() -> !passwordDialog.isShowing());
-        DescriptionCardPanel card = find(window.getContentPane(), DescriptionCardPanel.class, null);
-        JPasswordField passwordField = field(card, "m_PasswordField", JPasswordField.class);
-        // The card's password field is filled only after access is granted, so the test waits for
-        // it.
-        waitFor(() -> "opensesame".equals(new String(passwordField.getPassword())));
-        assertTrue(_savedKeepsFingerprint(window, "opensesame", "Administrator"));
+        assertEquals("Please try again using the correct password", _errorShown("Invalid Password"));
+        // The second attempt goes into the same dialog that refused the first.
+        _enterPassword(window, passwordDialog, "opensesame");
+        // The card may be enabled slightly after its password field is filled.
+        JTextField nameField = _nameField(window);
+        waitFor(nameField::isEnabled);
+        assertFalse(window.getAccessState().isPasswordRestricted());
     }
 
     @Test
